The code that fills in a row of the camera pairing list spells out the online and offline cases separately and looks up the same camera's id repeatedly. Make it state each thing once, so the cases cannot drift apart. Rows must look the same.

The row binding has two full branches for the connection state. Both call setText and then setTextColor on holder.stateView, and only the two resource ids differ. Anyone who adds another state-dependent property, or changes how the colour is resolved, has to do it twice. The same stretch also calls device.getDeviceId() for the online check, for the device name and again for the thumbnail file name, although the device variable serves no other purpose there.

I want the online answer held in one boolean that picks the label and the colour, with a single setText and a single setTextColor. The name line just below already chooses between two values with a conditional expression, so this matches the local style. A helper method taking a label and a colour would also remove the repetition, but it adds a hop for two calls used in one place. For the id, one local read at the top is enough. I call it rowDeviceId rather than deviceId, because the activity probably keeps an id of its own for the chosen camera and shadowing that would be confusing. With the id at hand, imageName has no job left and the path can be built in one expression.

Take a row whose id is "abc" and which is online. Today the first branch sets online_label and theme_color; afterwards online is true and the same two resources are picked. If it is offline, both versions give offline_label and device_status_offline_color. The thumbnail path is the image directory followed by "/abc.jpg" either way, so the example comment above it stays true.

Recycled rows matter here: both the label and the colour must be set on every bind, or a reused row would keep the previous camera's state. The unconditional calls guarantee that. A test should bind an online row, reuse its view for an offline one, and check text and colour both times. Reading the id once assumes getDeviceId is a plain getter, which is probably so but worth a quick check.

@@ -169,18 +169,14 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
 
-            Device device = deviceList.get(position);
+            String rowDeviceId = deviceList.get(position).getDeviceId();
             // 更新设备当前在线状态
-            if (DeviceManager.getInstance().isDeviceOnline(device.getDeviceId())) {
-                holder.stateView.setText(R.string.online_label);
-                holder.stateView.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                holder.stateView.setText(R.string.offline_label);
-                holder.stateView.setTextColor(getResources().getColor(R.color.device_status_offline_color));
-            }
+            boolean online = DeviceManager.getInstance().isDeviceOnline(rowDeviceId);
+            holder.stateView.setText(online ? R.string.online_label : R.string.offline_label);
+            holder.stateView.setTextColor(getResources().getColor(online ? R.color.theme_color : R.color.device_status_offline_color));
 
             // 更新设备名称
-            String deviceName = ZJViewerSdk.getInstance().newDeviceInstance(device.getDeviceId()).getDeviceInfo().getDeviceName();
+            String deviceName = ZJViewerSdk.getInstance().newDeviceInstance(rowDeviceId).getDeviceInfo().getDeviceName();
             // An empty or null name falls back to the default new-device label.
             holder.nameView.setText(TextUtils.isEmpty(deviceName) ? getString(R.string.default_new_device_name) : deviceName);
 
@@ -195,9 +191,8 @@
                 if (isDestroyed())
                     return convertView;
                 String videoScreenshotDir = FileUtil.getCareSubDir("Care/app_files/image").getAbsolutePath();
-                String imageName = device.getDeviceId() + ".jpg";
                 // Example: for id "abc" the path is "<image dir>/abc.jpg".
-                String file = videoScreenshotDir + "/" + imageName;
+                String file = videoScreenshotDir + "/" + rowDeviceId + ".jpg";
                 // The 10 dp radius is converted to pixels for the screen density.
                 CornerRadiusTransform transform = new CornerRadiusTransform(PairDeviceActivity.this, DensityUtils.dp2px(PairDeviceActivity.this, 10.0F));
                 transform.setCorners(false, true, false, true);
